Today the only way to set up this fragment is to construct it and then hand-build an arguments bundle under two literal string keys that appear only inside onCreate. A caller who misspells a key or forgets the component name learns about it only later, when the fragment manager runs onCreate and it throws. I want a supported way to create the fragment from a component name and optional launch options, with the argument keys available to callers and a missing component name rejected as soon as the fragment is created. Existing callers that use the no-argument constructor must keep working.

The fragment's setup contract lives entirely inside onCreate. It reads a component name from the arguments under "arg_component_name" and an optional bundle under "arg_launch_options". If there are no arguments, or the name is missing, it throws IllegalStateException with "Cannot loadApp if component name is null". Those two keys exist only as string literals in that method, so anyone who creates the fragment has to know them and type them again.

We know two activities create it, one with AppLoadFragment() and another with AppLoadFragment().apply { ... }. They probably build the arguments themselves inside that block or just after it. Each such place repeats the keys, and a typo there compiles without complaint. It shows up only at runtime, inside onCreate. By then the fragment transaction is already committed, and the stack trace points into the fragment lifecycle instead of the line that built the bundle.

What I want is the usual fragment pattern: a static factory that takes the component name and optional launch options and returns a ready fragment, plus public constants for the two keys. With the constants, callers that still build arguments by hand, or read them back, share one definition with onCreate. The literals in onCreate become references to the same constants. The values stay exactly "arg_component_name" and "arg_launch_options", so fragments restored from saved state, and any bundle built by existing code, read the same way as before.

I keep the arguments-based design and don't add a constructor that takes the component name. Android recreates fragments through the public no-argument constructor and restores their arguments, so anything passed to a constructor would be lost after process death or a configuration change. The factory writes into setArguments and leaves the implicit no-argument constructor in place. That keeps both AppLoadFragment() call sites compiling and behaving as they do now.

The factory checks for a null component name and throws IllegalArgumentException right away. The onCreate check stays as it is, with the same exception type and message, because fragments built without the factory still pass through it. The factory only moves the failure earlier for callers that use it. I don't reject an empty string. onCreate accepts "" today, since it checks only for null, and I don't want the factory to be stricter than what the fragment itself enforces.

Launch options are copied with new Bundle(launchOptions) before they are stored. Bundle.putBundle keeps a reference. If a caller reuses and changes its bundle after creating the fragment, that change would otherwise leak into the options the component sees when onCreate finally runs. When launch options are null, nothing is written under ARG_LAUNCH_OPTIONS. getBundle then returns null, which is what onCreate already handles today when the key is absent.

I also add a one-argument overload that delegates with null launch options. Most screens probably need only a component name, and writing null at every call site adds noise. This is a small convenience, not a second way of building the fragment, because the one-argument form just calls the two-argument factory.

A few comments have to follow. The class header should say that the factory is the normal way to build the fragment. The note on the else branch in onCreate should say that this branch is reached only when arguments were built by hand without a name, because the factory already rejects null. The note on appLoader still holds, since it is set in onCreate, and I leave it alone.

Here is an example. Today, AppLoadFragment() with arguments that put "Verify" under "arg_component_name" and nothing else leads onCreate to read componentName "Verify" and launchOptions null, then build the delegate. With the change, newInstance("Verify") produces exactly that arguments bundle, and onCreate does the same thing. In the failing case, a caller who today writes the name under "arg_componentName" gets IllegalStateException "Cannot loadApp if component name is null" once the fragment manager runs onCreate. A caller of newInstance(null, options) instead gets IllegalArgumentException "componentName must not be null" at the call itself, before any transaction.

For tests, I'd check that newInstance("X", opts) returns a fragment whose arguments hold "X" under ARG_COMPONENT_NAME and hold a bundle equal to opts, but not the same instance, under ARG_LAUNCH_OPTIONS. Changing opts afterwards should leave the stored copy unchanged. newInstance("X") should leave ARG_LAUNCH_OPTIONS absent. newInstance(null) should throw IllegalArgumentException. The constants should equal the old literal strings, so saved fragments and hand-built bundles keep working.

Nothing else in the lifecycle changes. onCreateView, pause, resume, destroy and activity results all still forward to the same delegate as before, and permission handling is unchanged. The factory only changes how the arguments get written, not how they are read or used.

@@ -5,6 +5,9 @@
  * root view. Pause, resume, destroy and activity results are forwarded to the same delegate, so
  * onCreate must run before any of them. Runtime permission requests keep the caller's listener
  * until it reports the result as handled.
+ *
+ * Create instances with newInstance so the arguments are written under the keys onCreate reads;
+ * the public no-argument constructor remains for fragment recreation and hand-built arguments.
  */
 package unnamed;
 
@@ -21,12 +24,51 @@
 
 public class AppLoadFragment extends Fragment implements PermissionRequester {
     /**
+     * Fragment argument key holding the name of the React Native component to load.
+     */
+    public static final String ARG_COMPONENT_NAME = "arg_component_name";
+
+    /**
+     * Fragment argument key holding the optional launch options bundle for the component.
+     */
+    public static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+
+    /**
      * Set in onCreate; every other lifecycle method dereferences it without a null check.
      */
     public ReactViewDelegate appLoader;
 
     @Nullable
     public PermissionListener mPermissionCallback;
+
+    /**
+     * Creates a fragment that loads the given component without launch options.
+     *
+     * @throws IllegalArgumentException if componentName is null
+     */
+    public static AppLoadFragment newInstance(String componentName) {
+        return newInstance(componentName, null);
+    }
+
+    /**
+     * Creates a fragment that loads the given component. The launch options are copied, so later
+     * changes to the caller's bundle do not reach the component.
+     *
+     * @throws IllegalArgumentException if componentName is null
+     */
+    public static AppLoadFragment newInstance(String componentName, @Nullable Bundle launchOptions) {
+        if (componentName == null) {
+            throw new IllegalArgumentException("componentName must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPONENT_NAME, componentName);
+        if (launchOptions != null) {
+            args.putBundle(ARG_LAUNCH_OPTIONS, new Bundle(launchOptions));
+        }
+        AppLoadFragment fragment = new AppLoadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void requestPermissionsWithCallback(String[] strings, int code, PermissionListener listener) {
@@ -48,16 +90,17 @@
         String componentName = null;
         Bundle launchOptions = null;
         if (getArguments() != null) {
-            componentName = getArguments().getString("arg_component_name");
-            launchOptions = getArguments().getBundle("arg_launch_options");
+            componentName = getArguments().getString(ARG_COMPONENT_NAME);
+            launchOptions = getArguments().getBundle(ARG_LAUNCH_OPTIONS);
         }
         if (componentName != null) {
             // The activity's Application must implement ReactApplicationHost, otherwise this cast
             // throws ClassCastException.
             this.appLoader = new ReactViewDelegate(getActivity(), ((ReactApplicationHost)getActivity().getApplication()).getReactNativeHost(), componentName, launchOptions);
         } else {
-            // Reached when the arguments are missing or have no arg_component_name; launch options
-            // alone may be null.
+            // Reached when the arguments are missing or have no ARG_COMPONENT_NAME, which only
+            // happens with hand-built arguments since newInstance rejects a null name; launch
+            // options alone may be null.
             throw new IllegalStateException("Cannot loadApp if component name is null");
         }
     }
